Someone listening for message center loads can learn which load type a result belongs to only when the load succeeds. When the network fails, the server answers with an error status or the server rejects the request, the events say nothing about the load type. If reading or parsing the reply throws, no closing event arrives at all. A screen that tells one kind of load from another cannot undo the right one. Every load should end with one additional notification giving its load type and whether the list arrived. Existing events, their order and any exceptions must stay as they are.

The callback is built with a loadType, and the comment on the constructor states what happens to it: it is not used here and travels back with the success event. The screen passes that value in when it starts the request, through `new MessageCenterCallback(this, loadType)`, so it evidently cares which kind of load it asked for. On every other outcome the value is dropped. onFailure posts event_show_neterr and the onNetFinish event, both holding only the exception message. The non-200 path posts a status object and an onNetFinish event with an empty string, and the nonzero-code path sends the server's message text and then the same empty finish.

There is a second gap next to it. The header comment says the paths finish with onNetFinish unless reading or parsing the body throws first. In that case a listener gets nothing at all, so even code that keeps its own record of the pending load has no signal to settle it. A notification meant to close every load has to cover this case too, otherwise it is reliable only when things go reasonably well.

The obvious route is to add loadType to the existing fail and finish events. I decide against it. Those events go out today with just a name and a payload, and their subscribers sit elsewhere in the program; I would have to check how each one reads the extra number, and whether a text payload is treated the same once a number accompanies it. The request is also that existing events stay as they are. EventBus delivers by the class of the posted object, so a small class of its own reaches only those who subscribe to it, and subscribers to MessageEvent notice nothing. With no subscriber yet, EventBus simply has nobody to hand it to.

The new class, LoadEndEvent, holds two things: the load type and a boolean saying whether the list arrived. I keep error texts and status codes out of it, because the existing events already carry those and a second copy would invite the two to drift apart. It is a public static nested class, since a subscriber method elsewhere must be able to name it and it has no need of the callback instance.

For onResponse I want a single place that posts the closing event, not one post per branch. So the present body moves under a private method, handleResponse, which returns whether the list was delivered, and onResponse wraps it in try and finally. The flag starts as false and turns true only if handleResponse returns true, so a throw leaves it false. The finally block has no catch, which means an IOException or a parsing exception still leaves onResponse exactly as it does now; the listener is merely told first. OkHttp does not call onFailure for an exception thrown out of onResponse, so a load is not reported twice.

Take a load with loadType 1 answered by status 503. Under the present lines the bus sees upload_sts_succ with the wrapped 503 and then onNetFinish with an empty string, and the number 1 appears nowhere. Under the new lines those two events go out unchanged, the response is closed, handleResponse returns false, and a LoadEndEvent with load type 1 and loaded false follows. The early return in that branch only has to become a return of false.

Take the same loadType with a 200 reply whose envelope has a nonzero code. Today the server's message goes out as onNetFail, then the empty onNetFinish. Afterwards the method returns the comparison of the code with 0, which is false here, and the closing event again says 1 and false. With code 0 the comparison is true, so the event says 1 and true. Deriving the result from the code fits the rule the header comment gives, where code 0 means onNetSuccess and any other code means onNetFail.

Order matters a little. The new event comes last on every path, after onNetFinish where that is posted, so a listener that handles both sees the loading state end before it decides about the load type. onFailure therefore posts it after its two existing events. Like the others it is posted from whatever thread OkHttp calls on, so a subscriber that touches views has to ask for the main thread. The comments in the header and on the constructor need to mention the new event, as the constructor one would otherwise be incomplete.

A test should register a subscriber for both event classes and pin down the sequence for a network failure, a non-200 status, a nonzero code and code 0, checking load type and flag each time and that exactly one closing event arrives. The most valuable case is a 200 reply with text that is not valid JSON: the exception must still come out of onResponse, no onNetFinish may appear, and the closing event must arrive with loaded false. A loadType other than 0 is the better choice throughout, since 0 is also what an unset int would show.

@@ -4,6 +4,8 @@
  * wrapped in BaseReqFailResp. A 200 body is checked through BaseApiResult: code 0 maps it to
  * MessageCenterBean for onNetSuccess, and any other code sends the server message as onNetFail.
  * These paths all finish with onNetFinish, unless reading or parsing the body throws first.
+ * Every load, including one that throws, ends with a single LoadEndEvent that carries loadType
+ * and tells whether the list arrived.
  */
 package com.garvinix.cn.messagecenter.callback;
 
@@ -34,7 +36,8 @@
     private int loadType = 0;
 
     /**
-     * loadType is not used here. It travels back with the success event.
+     * loadType is not interpreted here. It travels back with the success event and with the
+     * LoadEndEvent that closes every load.
      */
     public MessageCenterCallback(Context context, int loadType) {
         this.mContext = context;
@@ -47,18 +50,34 @@
         // loading state.
         EventBus.getDefault().post(new MessageEvent("event_show_neterr", e.getMessage()));
         EventBus.getDefault().post(new MessageEvent("EVENT_TYPE_MINE_Message_DATA_onNetFinish", e.getMessage()));
+        // The closing event comes last, as it does in onResponse.
+        EventBus.getDefault().post(new LoadEndEvent(loadType, false));
 
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        boolean loaded = false;
+        try {
+            loaded = handleResponse(response);
+        } finally {
+            // Also reached when reading or parsing the body throws. The exception still
+            // propagates afterwards.
+            EventBus.getDefault().post(new LoadEndEvent(loadType, loaded));
+        }
+    }
+
+    /**
+     * Posts the events for one reply and returns true only if the list was delivered.
+     */
+    private boolean handleResponse(Response response) throws IOException {
         if(response.code() != HttpURLConnection.HTTP_OK){
             BaseReqFailResp baseReqFailResp = new BaseReqFailResp(response.code());
             EventBus.getDefault().post(new MessageEvent("upload_sts_succ", baseReqFailResp));
             EventBus.getDefault().post(new MessageEvent("EVENT_TYPE_MINE_Message_DATA_onNetFinish", ""));
             // The body is not consumed on this path, so the response is closed explicitly.
             response.close();
-            return;
+            return false;
         }
         ResponseBody body = response.body();
 
@@ -79,6 +98,34 @@
             EventBus.getDefault().post(new MessageEvent("EVENT_TYPE_MINE_Message_DATA_onNetFail", baseApiResult.getMessage()));
         }
         EventBus.getDefault().post(new MessageEvent("EVENT_TYPE_MINE_Message_DATA_onNetFinish", ""));
+        return baseApiResult.getCode() == 0;
+    }
+
+    /**
+     * Posted once at the end of every load, after all other events of that load.
+     */
+    public static class LoadEndEvent {
+        private final int loadType;
+        private final boolean loaded;
+
+        LoadEndEvent(int loadType, boolean loaded) {
+            this.loadType = loadType;
+            this.loaded = loaded;
+        }
+
+        /**
+         * The loadType that the callback was created with.
+         */
+        public int getLoadType() {
+            return loadType;
+        }
+
+        /**
+         * True if the list arrived, false for any kind of failure.
+         */
+        public boolean isLoaded() {
+            return loaded;
+        }
     }
 
 }
